The sign-in tests mostly follow the paths that succeed. Registration is only ever submitted with the right SMS code, both password forms only with two matching entries, and the login pages only with their box ticked. A screen that ignored its second password field, or signed a user in without the tick, would still pass.

Have the tests show that each of these is refused, and that the same form then goes through once corrected. Also cover the old password after a recovery, a phone that was never registered, and an account cancellation under the wrong name. Keep every existing check.

The present tests submit almost every form in its correct state. On the registration screen the SMS code goes straight from the server into the field, the box is ticked and the button is tapped. On the first-password screen "secret1" is typed twice. On the recovery screen "renewed2" is typed twice, with the right SMS code. All of that proves the forms work, but says little about whether they check anything.

The second password field is the clearest gap. Suppose the first-password screen sends only the first field and never compares the two. Today the test types "secret1" and "secret1", so it cannot tell such a screen from a correct one. If I type "secret1" and "secret2" first, the correct screen stays where it is and the server does not hold "secret1", while the careless one moves on and the test fails.

The recovery form has the same gap and one more, since it also takes an SMS code. I want its two faults tried one at a time: first a wrong code with matching entries, then the right code with "renewed2" against "renewed3". After each attempt the server's record must still read "secret1". Only then does the second entry become "renewed2", and the existing wait for the server to hold "renewed2" runs as before. Trying both faults at once would leave it unclear which check did the refusing.

Once the password has been renewed, the present lines go directly to signing in with the new one. That leaves open whether the old one still works. I type "secret1" on the same login page, expect no stored user and no new screen, and then sign in with "renewed2" as today.

The box on the login pages is a quieter case. The sign-in helpers tick it before tapping, which suggests that the pages demand it, yet nothing verifies that. I fill each page completely, leave only the tick out, tap, and expect no user. Then I tick the box and tap again, and the main screen must open. The second half matters: it shows that the missing tick was the only thing holding the sign-in back, and not a mistyped field.

The password helper currently fills the page, ticks and taps in one go, so a test has no way to stop before the tick. I split the filling off and let the existing helper call it and then tick and tap. Its callers get the same screen back at the same moment as now, right after the tap. A boolean parameter for the tick would also work, but calls with a bare true or false read poorly, and the unticked test needs to hold the page afterwards anyway.

Every refusal has the same shape: tap the button, let the app settle, check that no activity was started, and wait a second because a button takes one tap a second. The code sign-in helper already does this inline, and the cancellation test does most of it. With so many more refusals, I want that in one helper, including the pause, since forgetting the pause would make the corrected tap disappear and look like a broken form. The two existing spots move over to it and lose nothing. The cancellation test even gains the check that no screen was opened.

The wrong SMS code deserves the same treatment. The code sign-in helper picks one that cannot equal the real one: if the server sent "000000" it types "111111", and for something like "482913" it types "000000". Registration and recovery now need the same choice, so I lift that expression out unchanged and use it in all three places. A fixed wrong code would be simpler, but would fail on the rare run where the server happens to pick it.

For registration, the box is ticked before the wrong code is submitted, so the code is the only fault in the form. The right code is typed afterwards without asking for a new one. That relies on the server keeping the code after a failed attempt. The code sign-in already depends on this for its own page, and the registration and recovery requests probably behave alike, though it is worth confirming on the first run.

A phone that was never registered is a separate refusal from a wrong password. The test uses no registration, tries "secret1", and checks that no user is stored and that the server still has no record for the phone. The second check guards against a password sign-in quietly creating an account. Since the service singleton outlives a test, I remove any stored user at the start. Otherwise a user left over from another test would make the assertion fail for the wrong reason.

The cancellation test presently tries a number ending in 2 where the bound one ends in X, and then goes through with the lower-case x. The name is always right, so a comparison that looked only at the number would pass. I add an attempt with the right number and another name, and require the phone's record to survive it. The right name is then typed back before the lower-case x, so that final step keeps its present meaning. An irreversible action such as this is where a missing comparison would cost a user the most.

I considered gathering all refusals into new tests and leaving the existing ones alone. For registration, first password, recovery and cancellation that would repeat long set-ups such as opening a screen, requesting a code or binding a name. Refusing first and then correcting on the same screen is shorter and also shows that a refusal leaves the form usable. The box and the unknown phone have no natural place in an existing flow, so they get tests of their own.

I leave the password length out. The hint asks for 6 to 16 characters, but whether the screen or the server enforces that, and exactly how, is not something I can settle from these tests. The same goes for the wording of any message shown on a refusal. What I pin is the outcome a user would notice: no new screen, no stored user where that applies, and an unchanged record on the server.

The cost is some running time, as each refusal waits a full second before the next tap. That comes to a few seconds in total, and the pause is already used for the same reason in two places. The class comment lists what is covered, so it should name the unticked box and the differing entries too. No imports are needed, because the assertions, the shadows and the widgets are already in use here.

@@ -53,8 +53,9 @@
 
 /**
  * Signing in by phone from the login screen, as a user types and taps: a new phone registers and sets its first
- * password; a registered phone signs in by its SMS code or its password, a wrong code or password refused; a
- * forgotten password is set anew by an SMS code; the settings screen logs out. A banned user is told why, at the sign-in
+ * password; a registered phone signs in by its SMS code or its password, a wrong code or password refused, as is a
+ * page whose box is not ticked; a forgotten password is set anew by an SMS code, and two password entries that differ
+ * set nothing; the settings screen logs out. A banned user is told why, at the sign-in
  * or, banned while signed in, by the system notice over IM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +102,13 @@
         View screen = registering.getWindow().getDecorView();
         click(withText(screen, "我暂时没有账号"));
         type(withHint(screen, "请输入手机号"), PHONE);
-        type(withHint(screen, "请输入验证码"), sendCode(withText(screen, "获取验证码"), PHONE));
+        String code = sendCode(withText(screen, "获取验证码"), PHONE);
+        type(withHint(screen, "请输入验证码"), wrong(code));
         // Ticks the screen's first shown CheckBox before the registration is submitted.
         click(first(screen, CheckBox.class));
+        // With all else in place, the wrong code alone keeps the phone from registering.
+        refused(registering, withText(screen, "注册并登陆"));
+        type(withHint(screen, "请输入验证码"), code);
         click(withText(screen, "注册并登陆"));
         Intent setPassword = next(app, registering);
         assertEquals(SettingPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
@@ -111,6 +116,10 @@
         Activity setting = Robolectric.buildActivity(SettingPasswordActivity.class, setPassword).setup().get();
         screen = setting.getWindow().getDecorView();
         type(withHint(screen, "请输入6-16位密码"), "secret1");
+        type(withHint(screen, "请再次输入密码"), "secret2");
+        // Two entries that differ set no password and leave the user on the screen.
+        refused(setting, withText(screen, "完成"));
+        assertNotEquals("secret1", server.phoneUser(PHONE).password);
         type(withHint(screen, "请再次输入密码"), "secret1");
         click(withText(screen, "完成"));
         Intent main = next(app, setting);
@@ -155,18 +164,79 @@
         // The picture code is drawn, not written anywhere a test could read it but the view model.
         type(withHint(screen, "请输入图形验证码"), recovering.getViewModel().getIdentifyingCode().getCode());
         // The second tap of 获取验证码, after the right picture code, is the one sendCode waits on.
-        type(withHint(screen, "请输入短信验证码"), sendCode(withText(screen, "获取验证码"), PHONE));
+        String code = sendCode(withText(screen, "获取验证码"), PHONE);
+        type(withHint(screen, "请输入短信验证码"), wrong(code));
         type(withHint(screen, "请输入6-16位密码"), "renewed2");
+        type(withHint(screen, "再次输入新密码"), "renewed2");
+        // A wrong SMS code leaves the old password in place.
+        refused(recovering, withText(screen, "确认修改"));
+        assertEquals("secret1", server.phoneUser(PHONE).password);
+        type(withHint(screen, "请输入短信验证码"), code);
+        type(withHint(screen, "再次输入新密码"), "renewed3");
+        // So do two entries that differ, now that the code is right.
+        refused(recovering, withText(screen, "确认修改"));
+        assertEquals("secret1", server.phoneUser(PHONE).password);
         type(withHint(screen, "再次输入新密码"), "renewed2");
         click(withText(screen, "确认修改"));
         // The server record changing shows the reset went through; the password page of the
         // earlier login screen is then reused, its phone still typed.
         until(() -> "renewed2".equals(server.phoneUser(PHONE).password));
 
+        // The password that was replaced no longer signs in.
+        type(withHint(page, "请输入密码"), "secret1");
+        refused(login, withText(page, "登录"));
+        assertNull(api.getUser());
+
         type(withHint(page, "请输入密码"), "renewed2");
         click(withText(page, "登录"));
         assertEquals(MainRunActivity.class.getName(), next(app, login).getComponent().getClassName());
         assertEquals(1, api.getRole());
+    }
+
+    @Test
+    public void thePasswordPageSignsInOnlyWithItsBoxTicked() throws Exception {
+        register(PHONE);
+        Activity login = fillPassword("secret1");
+        View page = login.findViewById(R.id.head);
+        // Phone and password are right, so only the missing tick can hold the sign-in back.
+        refused(login, withText(page, "登录"));
+        assertNull(api.getUser());
+
+        click(first(page, CheckBox.class));
+        click(withText(page, "登录"));
+        assertEquals(MainRunActivity.class.getName(), next(app, login).getComponent().getClassName());
+        assertEquals(PHONE, api.getUser().getAccount());
+    }
+
+    @Test
+    public void theCodePageSignsInOnlyWithItsBoxTicked() throws Exception {
+        register(PHONE);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(withText(login.getWindow().getDecorView(), "验证码登录"));
+        View page = login.findViewById(R.id.head_val);
+        type((EditText) page.findViewById(R.id.tel_edit), PHONE);
+        type((EditText) page.findViewById(R.id.captcha_edit), sendCode(page.findViewById(R.id.captcha_time_text), PHONE));
+        // The code is the one sent, so only the missing tick can hold the sign-in back.
+        refused(login, page.findViewById(R.id.send_code_button));
+        assertNull(api.getUser());
+
+        click(first(page, CheckBox.class));
+        click(page.findViewById(R.id.send_code_button));
+        assertEquals(MainRunActivity.class.getName(), next(app, login).getComponent().getClassName());
+        assertEquals(PHONE, api.getUser().getAccount());
+    }
+
+    @Test
+    public void aPhoneNeverRegisteredIsRefusedByPassword() throws Exception {
+        // ApiService outlives a test, so a user stored by another one is removed first.
+        api.removeUser();
+        Activity login = fillPassword("secret1");
+        View page = login.findViewById(R.id.head);
+        click(first(page, CheckBox.class));
+        refused(login, withText(page, "登录"));
+        assertNull(api.getUser());
+        // The attempt must not make an account for the phone either.
+        assertNull(server.phoneUser(PHONE));
     }
 
     @Test
@@ -220,13 +290,16 @@
         until(() -> withText(screen, "确认注销") != null && withText(screen, "确认注销").isShown());
         type(withHint(screen, "请输入真实姓名"), "张三");
         type(withHint(screen, "请输入身份证号"), "110105194912310022");
-        click(withText(screen, "确认注销"));
-        idle();
+        refused(cancelling, withText(screen, "确认注销"));
         // A number differing in its last character is refused and the phone's record stays on the
         // server.
         assertNotNull(server.phoneUser(PHONE));
-        // Waits out the one-tap-a-second limit before tapping 确认注销 again.
-        Thread.sleep(1000);
+        type(withHint(screen, "请输入真实姓名"), "李四");
+        type(withHint(screen, "请输入身份证号"), "11010519491231002X");
+        refused(cancelling, withText(screen, "确认注销"));
+        // The bound number under another name is refused just the same.
+        assertNotNull(server.phoneUser(PHONE));
+        type(withHint(screen, "请输入真实姓名"), "张三");
         // The lower-case x is expected to match the number bound with an upper-case X.
         type(withHint(screen, "请输入身份证号"), "11010519491231002x");
         click(withText(screen, "确认注销"));
@@ -283,15 +356,10 @@
         type((EditText) page.findViewById(R.id.tel_edit), phone);
         String code = sendCode(page.findViewById(R.id.captcha_time_text), phone);
         click(first(page, CheckBox.class));
-        // The wrong code is chosen to differ from the real one: 111111 if the server sent 000000,
-        // else 000000.
-        type((EditText) page.findViewById(R.id.captcha_edit), code.equals("000000") ? "111111" : "000000");
-        click(page.findViewById(R.id.send_code_button));
-        idle();
+        type((EditText) page.findViewById(R.id.captcha_edit), wrong(code));
         // Nothing may have been started from the screen after the wrong code.
-        assertNull(Shadows.shadowOf((Activity) page.getContext()).getNextStartedActivity());
+        refused((Activity) page.getContext(), page.findViewById(R.id.send_code_button));
         type((EditText) page.findViewById(R.id.captcha_edit), code);
-        Thread.sleep(1000); // a button takes one tap a second
         click(page.findViewById(R.id.send_code_button));
         return next(app, (Activity) page.getContext());
     }
@@ -320,15 +388,38 @@
     private Activity signInByPassword(String password) {
         // Builds a new login screen each call and returns right after the tap, so callers idle or
         // call next to see the result.
+        Activity login = fillPassword(password);
+        View page = login.findViewById(R.id.head);
+        // Ticks the page's first shown CheckBox before 登录 is tapped.
+        click(first(page, CheckBox.class));
+        click(withText(page, "登录"));
+        return login;
+    }
+
+    /** Types the phone and a password into a new login screen's password page, its box unticked and 登录 not tapped; that screen. */
+    private Activity fillPassword(String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(withText(login.getWindow().getDecorView(), "密码登录"));
         View page = login.findViewById(R.id.head);
         type(withHint(page, "请输入手机号"), PHONE);
         type(withHint(page, "请输入密码"), password);
-        // Ticks the page's first shown CheckBox before 登录 is tapped.
-        click(first(page, CheckBox.class));
-        click(withText(page, "登录"));
         return login;
+    }
+
+    /**
+     * Taps the button of a form the screen should refuse, and checks that no other screen is started; returns once
+     * the button takes a tap again, so the form can be corrected and sent.
+     */
+    private void refused(Activity screen, View button) throws InterruptedException {
+        click(button);
+        idle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        Thread.sleep(1000); // a button takes one tap a second
+    }
+
+    /** A code sure to differ from the one sent: 111111 if the server sent 000000, else 000000. */
+    private String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** A phone registered with its first password, as the registration makes it, and no user stored. */
